In `ActivityStack`, `below` and `above` can only return the item directly next to the given Activity, whatever state that item is in. A caller that needs the nearest neighbour meeting some requirement, for example the closest started Activity underneath the current one, has to call them repeatedly and check each result itself. Let callers of both functions state what the neighbour must satisfy, and return the closest item in that direction that qualifies, or null if none does. Existing calls that pass only an Activity, from Kotlin or Java, must keep working and return what they return today.

Both functions walk the list from the top until they reach the item whose `activity` equals the argument, and then take exactly one more step. `below` returns `iterator.next()` if there is one, and `above` steps back over the matched item and returns the one before it. Neither looks at the neighbour it returns. If that neighbour is not suitable for the caller, the search is over anyway, although the list may hold a suitable item one position further on.

A caller can work around this by feeding the returned item's `activity` back into `below` in a loop. That restarts the search from the top on every step and repeats the same null handling at each call site. The functions already hold an iterator at the right position, so the natural place to continue the walk is inside them. `find` does not replace this, because it works from the top of the stack and has no notion of a starting Activity.

I will give both functions a second parameter, `condition`, of type `(ActivityItem) -> Boolean`, and keep walking until an item passes it. A dedicated function for started neighbours would be narrower: the next caller might care about a particular Activity class or another state, and would need yet another function. Since the predicate receives the whole `ActivityItem`, all of these are covered, and as the last parameter it can be written as a trailing lambda.

The parameter defaults to `{ true }`, so `below(activity)` accepts the first item after the match, which is the item it returns now. A Kotlin default alone is not enough for Java callers, though. These functions are `@JvmStatic`, so Java code probably calls them, and without `@JvmOverloads` Java would only get the two-parameter form. Adding that annotation keeps the one-argument method available. The file imports `JvmStatic` explicitly, so I will import `JvmOverloads` in the same way.

Take the stack [A, B, C] with A on top, where B is stopped and C is started. Today `below(A)` gives B, and a caller wanting a started item has to notice that and ask again. With a condition that accepts only started items, `below(A)` tests B, rejects it, and returns C. In the other direction, `above(C)` gives B today. If A is started, the same condition makes `above(C)` reject B and return A. Without a condition, both calls still give B.

The direction of the walk matters for `above`. It has to move from the matched item toward the head, so that the result is the qualifying item closest to the given Activity and not the topmost one. Continuing with `previous()` gives that order. The initial `previous()` call must stay, because right after `next()` the cursor sits behind the matched item, and without that call the item itself would be tested. The given Activity is therefore never a candidate, even if it satisfies the condition.

The null cases grow by one. An Activity that is not in the stack still gives null, as does the bottom item for `below` and the top item for `above`. Now null also results when every item on that side fails the condition. In `below` I return null explicitly once the inner walk runs out. The iterator is exhausted at that point, so the outer loop would end there as well, but the explicit return makes it clear that the search is finished and matches `above`. The comments on both functions and the header summary need to describe the longer walk.

Tests should pin the one-argument results for a middle item, an end item and an unknown Activity. With a condition, they should check that a failing neighbour is skipped, that the nearest of two qualifying items wins in each direction, that the given Activity is never returned, and that null comes back when nothing qualifies. A Java call with a single argument is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinkedList of ActivityItem records with the newest first. push inserts at the head, so
- * top() reads the head and every traversal runs from the top of the stack to the bottom. find,
- * below and above walk that order with a list iterator, and remove drops the first item whose
- * activity matches. isInBackground combines the list with a flag that is set from outside through
+ * top() reads the head and every lookup starts from the top of the stack. find tests items in that
+ * order, while below and above locate an activity first and then walk away from it, down or up, to
+ * the nearest item that passes their condition. remove drops the first item whose activity matches.
+ * isInBackground combines the list with a flag that is set from outside through
  * onBackgroundStatusChanged.
  */
 package com.coder.vincent.series.common_lib.lifecycle
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -81,38 +83,50 @@
     }
 
     /**
-     * Find Activity which is below the given Activity in the stack. Returns null if the given
-     * Activity not found in the stack or position at bottom.
+     * Find the nearest Activity below the given Activity in the stack that satisfies the condition.
+     * Without a condition this is the Activity directly below. Returns null if the given Activity
+     * not found in the stack or position at bottom, or if nothing below it satisfies the condition.
      */
     @JvmStatic
-    fun below(activity: Activity): ActivityItem? {
+    @JvmOverloads
+    fun below(activity: Activity, condition: (ActivityItem) -> Boolean = { true }): ActivityItem? {
         val iterator = activityItems.listIterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.activity == activity) {
-                // Calling next() after the match moves one step toward the bottom, which gives the
-                // item below.
-                if (iterator.hasNext()) return iterator.next()
+                // Each next() after the match moves one step toward the bottom, so the closest
+                // item that passes is returned.
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    if (condition(item)) return item
+                }
+                return null
             }
         }
         return null
     }
 
     /**
-     * Find Activity which is upon the given Activity in the stack. Returns null if the given
-     * Activity not found in the stack or position at top.
+     * Find the nearest Activity upon the given Activity in the stack that satisfies the condition.
+     * Without a condition this is the Activity directly above. Returns null if the given Activity
+     * not found in the stack or position at top, or if nothing above it satisfies the condition.
      */
     @JvmStatic
-    fun above(activity: Activity): ActivityItem? {
+    @JvmOverloads
+    fun above(activity: Activity, condition: (ActivityItem) -> Boolean = { true }): ActivityItem? {
         val iterator = activityItems.listIterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.activity == activity) {
                 // This first previous() returns the matched item again and moves the cursor back
-                // before it, so the second previous() yields the item above. For example, with the
-                // stack [A, B, C] and A on top, above(B) gives A and above(A) gives null.
+                // before it, so each further previous() yields the next item above. For example,
+                // with the stack [A, B, C] and A on top, above(C) tests B before A.
                 iterator.previous()
-                return if (iterator.hasPrevious()) iterator.previous() else null
+                while (iterator.hasPrevious()) {
+                    val item = iterator.previous()
+                    if (condition(item)) return item
+                }
+                return null
             }
         }
         return null
